If this screen is destroyed and rebuilt while the user is previewing a bump photo and writing the note, for example on rotation, it comes back in the camera state. The camera opens again and the shot is lost. The screen should return to the preview for the same photo instead.

Today `onCreate` always starts with `mCurrAction = Action.ACQUIRE_PHOTO`. `onSaveInstanceState` keeps only the temp file path. That covers the case where the screen is rebuilt while the camera is open, because `onActivityResult` then flips the action to `CREATE_BUMPIE` before `onResume`. It does not cover a rebuild after the result has already arrived. In that case `mCurrAction` and `mPhotoResult` are gone, `onResume` sees `ACQUIRE_PHOTO` and launches the camera with a fresh path helper, and the captured photo is silently discarded.

I want to save two more things: the current action, by its enum name, and the result intent, which is Parcelable. In `onCreate` I restore the edit state only when all of these hold: the saved action is `CREATE_BUMPIE`, a temp file path was restored into `mProcessPhoto`, and a result intent is present. With those in place, the existing `onResume` branch calls `handleCaptureResultIntent`. Because `mBumpie` is null after a rebuild, it runs the background processing again on the same temp file and then shows the edit screen. I prefer that to persisting the processed `Bumpie` or its bitmaps. The square and thumbnail are rebuilt from a file that still exists, since `cleanup()` is only called on back, and saved state stays small.

Some edge cases need care. After a back-press retake the action is `ACQUIRE_PHOTO` again while `mPhotoResult` still holds the old intent. The saved action is then not `CREATE_BUMPIE`, so the stale intent is ignored and the camera flow proceeds as before. A rebuild while the camera is open still saves `ACQUIRE_PHOTO`, so nothing changes there. For a gallery pick, reprocessing copies from the gallery Uri again. If that Uri is no longer readable, the existing catch path finishes the screen, which is no worse than today. The comment on `onSaveInstanceState` that says only the temp path is saved has to be corrected.

Example: the user takes a shot for week 13 and then rotates the device while typing the note. Today the rebuilt screen reopens the camera. With the new lines, the saved action is `CREATE_BUMPIE` and the saved intent is the camera result, so the screen shows the progress dialog, reprocesses the temp file, and returns to the preview. A test should recreate the activity after an OK camera result and assert that no new camera intent is started and that the preview becomes visible.

@@ -91,6 +91,8 @@
 
     public static int REQUEST_CODE_PHOTO = 1;
     private static final String STATE_TEMP_FILE = "bumpie_temp_file";
+    private static final String STATE_ACTION = "bumpie_action";
+    private static final String STATE_PHOTO_RESULT = "bumpie_photo_result";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +114,16 @@
         if (savedInstanceState != null && savedInstanceState.getString(STATE_TEMP_FILE) != null) {
             mProcessPhoto = new BumpiePhotoPathHelper(this, mWeek, new File(savedInstanceState.getString(STATE_TEMP_FILE)));
         }
+        // A screen made again while editing returns to the edit state and rebuilds the Bumpie from
+        // the same temp file instead of opening the camera again.
+        if (savedInstanceState != null && mProcessPhoto != null
+                && Action.CREATE_BUMPIE.name().equals(savedInstanceState.getString(STATE_ACTION))) {
+            Intent savedResult = savedInstanceState.getParcelable(STATE_PHOTO_RESULT);
+            if (savedResult != null) {
+                mCurrAction = Action.CREATE_BUMPIE;
+                mPhotoResult = savedResult;
+            }
+        }
         TextView tv = (TextView)findViewById(R.id.bumpie_camerapromo_week_label);
         tv.setText(String.format(getString(R.string.bumpie_week), mWeek));
         setTitleWithFont(getString(R.string.preview));
@@ -135,9 +147,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the temp path is saved; the next onCreate rebuilds the helper from it.
+        // The temp path, the current action and the camera result are saved; the next onCreate
+        // rebuilds the helper from the path and resumes editing when the action was CREATE_BUMPIE.
         if (mProcessPhoto != null) {
             outState.putString(STATE_TEMP_FILE, mProcessPhoto.getTempFile().getAbsolutePath());
+        }
+        outState.putString(STATE_ACTION, mCurrAction.name());
+        if (mPhotoResult != null) {
+            outState.putParcelable(STATE_PHOTO_RESULT, mPhotoResult);
         }
     }
 
